A sort carries a position in its order attribute, but the class only hands back the raw number. Anyone holding the sorts of several columns has to skip the ones without a position and work out the sequence themselves. Please let callers hand over a group of sorts and get back the ones that have a position, lowest first. Gaps in the numbering must be fine, sorts sharing a position should keep the sequence they came in, and missing entries should be skipped. The caller's own collection must stay untouched, and the XML must not change.

The order attribute is bound to a Short that is null when the attribute is absent, and the class offers nothing beyond reading and setting it. The number only means something next to the numbers on other sorts: a position of 2 says nothing until I know which sort has 1. Yet there is no operation here that looks at more than one sort, so the rule for turning positions into a sequence has to live with whoever reads them.

That already happens in ServiceDefinition. It checks that the sort is not null, checks that getOrder is not null, and then takes the int value minus one as an index. So positions count from one by convention, and a column may have no sort at all. The comment on the field gives only the Short range and the null case, so it does not tell a reader about the counting. I want that convention written down beside the field, because the new behaviour is about positions and the reader will look there first.

I considered offering a getter for the zero-based index, since that is the arithmetic being done today. It would save a subtraction but still tie the caller to positions being dense: with positions 1 and 4 the indexes are 0 and 3, and something must deal with the hole at 1 and 2. Implementing Comparable is the other obvious route, but it would declare one natural ordering for the whole class, and two different columns with the same position would compare as equal, which is a trap in a sorted set. A static method that takes a collection and returns a fresh list answers the actual question without either side effect.

Take three sorts whose orders are 3, absent and 1. Today getOrder yields 3, null and 1, and the caller has to drop the null and rearrange the rest. With the new method the result is a list of two, the sort with 1 followed by the sort with 3. The gap at 2 has no effect, because only the comparison between values matters and no value is used as an index.

Ties deserve a defined answer. If two sorts named A and B both say 2 and arrive in that sequence, the result should be A then B, and not depend on chance. List.sort is stable, so ordering by the position alone already gives that, and I only need to state it in the comment. Zero and negative values fit in a Short as well; I do not reject them, since the field accepts them today. They simply come before 1, so 0 and 1 give the sort with 0 first.

What to leave out needs some care. A null entry is skipped, because a column without a sort is an ordinary case and the caller would otherwise need a filtering pass first. A sort without an order is skipped as well, since there is no honest place to put it; appending it at the end would invent a position. A sort whose sortable flag is false is not filtered out: that flag may itself be null, its default belongs to the caller, and the comment should say that it is ignored.

The binding must not move. The class uses field access, so a static method adds no attribute, and I introduce no new field. The returned list is a new ArrayList, so rearranging it leaves the collection passed in alone, while the Sort objects inside are the same instances. Accepting a collection of any subtype of Sort costs nothing and keeps the method usable with whatever container holds them. The existing accessors keep their signatures, so ServiceDefinition and Sortdata need no attention.

A test should pin the 3, absent, 1 case, including that the input list still has its three entries in their first sequence afterwards. It should also cover a tie on 2 keeping arrival sequence, a null entry being skipped, and an empty input giving an empty list. A case with 10 and 9 is worth having too, to show the comparison is numeric and not textual. Finally, marshalling a sort with an order should produce the same attributes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort element whose attributes name a column, say whether it is sortable, and give its
  * sort type, direction, position and expression type. Only the expressionType getter supplies a
- * default; the others return null when the attribute is absent.
+ * default; the others return null when the attribute is absent. The static inOrder method puts the
+ * sorts of several columns into the sequence given by their positions.
  */
 package com.lanvebex.enovia.e6wv3.foundation.jaxb;
 
@@ -13,6 +14,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sort")
@@ -34,7 +39,9 @@
     protected SortDirection direction;
 
     /**
-     * Held as a Short, so the range is -32768 to 32767, and it is null when absent.
+     * Position of this sort among the sorts of the other columns, counted from one by convention.
+     * Held as a Short, so the range is -32768 to 32767, and it is null when absent. The range is
+     * not checked here, and positions may have gaps or repeat; see inOrder.
      */
     @XmlAttribute(name = "order")
     protected Short order;
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Returns the sorts that have a position, lowest position first.
+     *
+     * Null entries and sorts without an order are left out. Sorts that share a position keep the
+     * sequence in which the collection supplies them. The sortable flag is ignored, because its
+     * default is up to the caller.
+     *
+     * @param sorts the sorts to arrange; the collection itself is not modified
+     * @return a new list holding the same Sort instances, empty if none has a position
+     */
+    public static List<Sort> inOrder(Collection<? extends Sort> sorts)
+    {
+        List<Sort> ordered = new ArrayList<>();
+        for (Sort sort : sorts) {
+            if (sort != null && sort.getOrder() != null) {
+                ordered.add(sort);
+            }
+        }
+        // List.sort is stable, which keeps equal positions in their incoming sequence.
+        ordered.sort(Comparator.comparing(Sort::getOrder));
+        return ordered;
+    }
+
+    /**
      * A missing expressionType reads as ExpressionType.BUS, the same default as
      * Selectable.getType. The field stays null, so output omits the attribute.
      */
